The message tests check the type name and id extras only for the first type opened from the main tab. Rows on the tip screen and the two launchMessage calls are never checked for the extras they deliver, so a mix-up in either path would go unnoticed. All three entry points should be covered.

Only one place checks which type MessageActivity receives. After the first row of the main tab is opened, the test asserts that message_type is "失物招领" and message_id is "1". The tip screen reached through LaunchUtils.launchTip goes straight from row 1 into the reroute list without looking at the intent. In the second test, launchMessage is called with ("消息", "") and with ("弹出提示", "3"), and the activities built from those intents are only judged by a toast and by their list contents. If the tip screen handed over the wrong id, or launchMessage swapped its arguments, the lists might still fill, and nothing would say why.

I want one small helper that asserts both extras on a built MessageActivity, and I want to call it at the new spots. Copying the two assertEquals lines three more times would also work. A named check reads better, though, and keeps the extra keys for the new checks in one place in the test. I leave the existing check on the first row alone, because it already does its job.

For the reroute row, the expected values are "改道信息" and "2". The name follows from checkTypes, which lists it second. The id is probably "2", since the first type carries "1" and launchMessage opens "弹出提示" with "3". For the empty-id launch, the helper checks that message_id arrives as "" and not as null or some other value. This pins down that the toast "获取的消息类型id为空" really comes from an empty id being passed through. It probably does, given that launchMessage takes the id as its third argument. The check on the "弹出提示" launch confirms that "3" reaches the activity before its two messages are listed.

For example, launchMessage(app, "弹出提示", "3") today yields an activity whose extras nobody reads. With the helper, getStringExtra("message_type") must equal "弹出提示" and getStringExtra("message_id") must equal "3". The call with "消息" and "" must give "消息" and "". No existing assertion is dropped or loosened, and the toast check still follows the empty-id launch.

@@ -82,6 +82,8 @@
         LaunchUtils.launchTip(RuntimeEnvironment.getApplication());
         Activity tips = launched(MessageTypeActivity.class);
         MessageActivity reroute = open(tips, row(checkTypes(tips.findViewById(R.id.recycler_view)), 1), MessageActivity.class);
+        // Rows on the tip screen must hand over the same extras as those on the main tab.
+        assertType(reroute, "改道信息", "2");
         RecyclerView reroutes = listed(reroute.findViewById(R.id.recycler_view), 2);
         assertEquals(R.drawable.notice_gaidao, icon(reroutes, 0));
         MessageDetailActivity linked = open(reroute, row(reroutes, 0), MessageDetailActivity.class);
@@ -110,16 +112,26 @@
         // An empty id is passed as the third argument; the toast appears once MessageActivity is
         // built.
         LaunchUtils.launchMessage(RuntimeEnvironment.getApplication(), "消息", "");
-        launched(MessageActivity.class);
+        // The empty id must reach the activity as given, so the toast comes from that id.
+        assertType(launched(MessageActivity.class), "消息", "");
         assertEquals("获取的消息类型id为空", ShadowToast.getTextOfLatestToast());
 
         LaunchUtils.launchMessage(RuntimeEnvironment.getApplication(), "弹出提示", "3");
         MessageActivity tips = launched(MessageActivity.class);
+        assertType(tips, "弹出提示", "3");
         RecyclerView letters = listed(tips.findViewById(R.id.recycler_view), 2);
         // The second message of type "3" has an image that cannot be loaded; the wait passes once
         // its text appears.
         TextView content = open(tips, row(letters, 1), MessageDetailActivity.class).findViewById(R.id.content);
         waitUntil(() -> content.getText().toString().contains("新站牌图片稍后补上"));
+    }
+
+    /**
+     * Checks the type name and id a MessageActivity was started with, whichever way it was entered.
+     */
+    private static void assertType(MessageActivity activity, String name, String id) {
+        assertEquals(name, activity.getIntent().getStringExtra("message_type"));
+        assertEquals(id, activity.getIntent().getStringExtra("message_id"));
     }
 
     private static RecyclerView checkTypes(RecyclerView types) {
